After the first voice entry has been played, the shared player often cannot play another one. Stopping an entry by tapping it again, tapping a different entry while one is playing, moving on through a queued list, or retrying after a playback error all reuse the same IjkMediaPlayer. The only thing done to it beforehand is stopping it, or nothing at all. Such a player does not accept a new source, so the next entry fails or plays nothing. Every new entry should start from a player that is ready to load it, whatever the previous entry did.

The class keeps one IjkMediaPlayer for its whole life. createPlayer builds it only when mediaPlayer is null, and that happens only at the start and after release. Every entry is therefore loaded into the same native player. playEntity maps the entry with PlayableMapper and hands it to PlaybackObserver. That observer probably calls createPlayer, sets the data source and prepares asynchronously. PreparedListener3 then starts playback.

The only thing this class does to the player between entries is stop(), called in play() and in reset(). Its comment even says it "stops the player but keeps it for reuse". IjkMediaPlayer follows the usual media player state machine, though. A data source can only be set in the idle state. A stopped, completed, started or errored player refuses it. Stopping is not a way back to idle. The player's own reset() is.

This breaks in several everyday paths. Take play(A), then play(A) again to stop it, then play(A) a third time. The second call goes through the isCurrent branch, which calls stop() and then reset(), which calls stop() again. The player is now in the stopped state. The third call reaches playEntity, and the new data source is set on a stopped player, which the player rejects. Now take play(A) followed directly by play(B) while A is still playing. The else branch clears the queue and calls playEntity(B) with nothing done to the player at all. B's source would be set on a started player. Queued lists hit the same problem. The completion listener probably moves on by feeding the next queued entry into playEntity, but the player is then in the completed state. Finally, PlayerErrorListener calls owner.reset() and notifyListener. That leaves an errored player merely stopped, so a retry fails the same way.

One remedy the code seems to suggest is calling release() between entries, since createPlayer already rebuilds a released player. But release() also clears the queue and currentEntity, so it cannot be used in the middle of a list. Tearing down and rebuilding the Java object and reattaching the three listeners for every entry is also more than needed. IMediaPlayer.reset() returns the same object to idle and keeps the listeners that createPlayer attached. So I want the player-level reset in exactly the places where a new entry can follow. I will put it in one small private helper, resetPlayer. It does nothing when mediaPlayer is null, matching the null check reset() already has.

The first caller is reset() itself. It calls resetPlayer instead of stop() and still clears the queue and currentEntity as before. Because PlayerErrorListener goes through reset(), the error path now leaves an idle player too, and nothing in that listener needs to change. The "the error path resets the player" wording in the class comment becomes accurate in the media-player sense. release() calls reset() and then release() on the player. Releasing a player that was just reset is allowed, so release keeps working.

The second caller is playEntity, where resetPlayer runs before currentEntity is replaced. This is the one place every new entry passes through: single plays, the first entry of a list, and probably the follow-on entries from the completion listener. Doing it here covers switching from a playing entry and continuing after a completed one, without each caller having to remember it. I deliberately call resetPlayer and not this.reset() here. playList polls the first entry from the queue before calling playEntity, and the rest of the list must survive. A full reset() would also wipe currentEntity and the queue. Before the first entry, mediaPlayer is still null and the helper does nothing. On an already idle player, reset is harmless.

In play(), the toggle branch currently calls mediaPlayer.stop() and then reset(). Now that reset() returns the player to idle, the explicit stop is redundant, so that branch just calls reset() and notifyListener. The order the listener sees stays the same. In the switching branch the queue is still cleared before playEntity, so single plays still drop any list.

The comments have to follow. The Javadoc on reset() should say it returns the player to its idle state rather than that it stops it. The class comment should say the player is brought back to idle before each new entry and whenever playback ends through reset. The comment in playEntity should explain why the reset comes first.

Edge cases. Calling play on the same entry twice in a row still toggles, since isCurrent is untouched. playList with entries that all have a null t still returns before playEntity, so it does not touch the player. A player that is in the middle of an asynchronous prepare when a new entry arrives is reset too, which is what switching should do. A remaining risk is a PlaybackObserver from an earlier entry arriving late, after the mapping has run on the other scheduler. That is a separate ordering question, and this change neither causes nor fixes it.

A test should drive the singleton through each sequence: play then stop then play the same entry, play one entry then another, a two-entry playList where the first completes, and an error followed by a new play. In each case it should assert that the player accepts the new source and the prepared listener fires. It should also check that playList still plays the second entry after the first, so the queue is not cleared by the reset inside playEntity.

@@ -4,7 +4,9 @@
  * non-null t and starts the first of them. playEntity records the current entry and notifies the
  * listener. It then maps the entry with PlayableMapper and subscribes PlaybackObserver on
  * schedulers from SchedulerProvider. The error, prepared and completion listeners each hold this
- * instance, and the error path resets the player and notifies the listener.
+ * instance, and the error path resets the player and notifies the listener. The player is brought
+ * back to its idle state before each new entry and whenever reset runs, so the one instance can
+ * always take a fresh data source.
  */
 package app.ui;
 
@@ -55,6 +57,10 @@
     }
     
     final void playEntity(final WeiXinVoiceSectionEntity currentEntity) {
+        // Whatever the player held before (a finished, failed or still playing entry) is dropped
+        // first, so the new entry's data source is set on an idle player. Only the player is
+        // reset here; the queue must survive for playList and the entries after this one.
+        this.resetPlayer();
         this.currentEntity = currentEntity;
         // The listener hears of the new current entry before preparation starts, so it can update
         // at once.
@@ -80,14 +86,22 @@
     }
     
     /**
-     * Stops the player but keeps it for reuse; release also frees it.
+     * Returns the player to its idle state but keeps it for reuse; release also frees it.
      */
     final void reset() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-        }
+        this.resetPlayer();
         this.queue.clear();
         this.currentEntity = null;
+    }
+    
+    /**
+     * A stopped, completed or failed player refuses a new data source, so stopping alone is not
+     * enough before the next entry; resetting returns it to idle and keeps the attached listeners.
+     */
+    private void resetPlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
     }
     
     public void release() {
@@ -114,9 +128,6 @@
         }
         // tapping the entry that is already playing stops it
         if (this.isCurrent(weiXinVoiceSectionEntity)) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-            }
             this.reset();
             this.notifyListener();
         }
